The contact picker edits the caller's selection map in place as soon as a row or the select-all header is tapped. When someone opens it from a rule, changes a few receivers and then backs out or taps outside the dialog, those changes stay in the rule anyway, because nothing ever undoes them. Only Done is supposed to commit. Toggles made in a session that ends any other way should leave the caller's map as it was when the dialog opened. The dialog should also offer an explicit Cancel button next to Done.

Today the constructor keeps the map it is given: when selectedContacts is not null, the field is simply replaced by the caller's map. The field comment says so outright: toggles edit that map directly. Both ways of toggling work on that shared map. onItemClick calls put or remove for the tapped address, and toggleSelectAll loops over every contact doing the same. AddRuleActivity passes rule.receivers, so every tap changes the rule's receivers while the dialog is still open.

Done only calls listener.onSelected with the same map. It does not commit anything, because the commit has already happened tap by tap. onDismiss only unregisters the response callback. So back, a tap outside the dialog, or any programmatic dismiss leaves every toggle in rule.receivers. The user gets no chance to back out.

A worked example shows this. Say rule.receivers holds 111 on WA. The user opens the picker, taps the row for 222, then presses back. Under the present lines the map ends up holding 111 and 222, even though Done was never pressed. What I want instead is for the map to hold only 111.

The obvious alternative is to give the dialog its own copy of the map and hand the copy over on Done. I don't take it for two reasons. First, this file only ever uses contains, put and remove on MultiMap. I have no iteration API I can rely on to copy it. Second, the adapter probably reads owner.selectedContacts directly to highlight rows, just as it already reads owner.allSelected() and owner.selectAllLabel. Swapping the field for a private copy would mean touching the adapter and the caller, and the caller relies on receiving the same map it passed in.

So the working map stays the caller's map, and I add an undo journal next to it. That is a Map from address to Boolean, originalSelection, which records whether the address was selected just before its first toggle. Only the first change of an address is recorded. However many times a row is tapped, the journal keeps the state from before the session touched it. Keying by address alone is enough because network is only ever WA in this class, and the revert uses the same network field for every entry.

All toggling goes through one private helper, setSelected(address, selected). It reads the current state. If that already matches the wanted state, it does nothing, which also keeps no-op changes out of the journal. Otherwise it journals the old state if the address is not there yet, then puts or removes. onItemClick becomes setSelected with the negation of the current state. toggleSelectAll calls setSelected(address, false) in the unselect branch and setSelected(address, true) in the select branch. The old "only adds contacts not already selected" check is now done inside the helper, so I rewrite that comment instead of leaving it behind.

Reverting is a second helper, revertSelection. It walks the journal and compares each address's recorded state with its current state. It puts the address back if it was selected and no longer is, and removes it if it was not selected and now is. Then it clears the journal and calls adapter.notifyDataSetChanged so the rows and the select-all label redraw, in case the dialog is still on screen. If the journal is empty it returns at once. A dismissal with no toggles therefore costs nothing and does not touch the adapter.

When to revert is decided by a confirmed flag. The positive button sets confirmed to true and clears the journal before calling the listener, so the changes so far are accepted. onDismiss reverts only if confirmed is false. setSelected resets confirmed to false whenever it makes a real change. If the base dialog ever stays open after Done and the user keeps toggling, a later dismissal undoes only the changes made after Done. The revert runs after super.onDismiss and before the unregister call, which keeps its existing comment and position.

The explicit Cancel is a negative button, added next to the existing Done in buildView with the same setButton form and this as the listener. The label comes from the platform's android.R.string.cancel, so no new app resource is needed. The DialogInterface onClick now checks which. For anything other than BUTTON_POSITIVE it calls revertSelection right away and returns without calling the listener. The revert therefore does not depend on whether BaseDialog dismisses itself after a button click. If it does dismiss, onDismiss then finds an empty journal and does nothing more.

Select-all mixed with single taps is worth checking against the example. Contacts are 111, 222 and 333, and 111 starts selected. Select-all calls setSelected(111, true), which is a no-op and not journalled, then journals 222 and 333 as false and adds them. Tapping 111 journals it as true and removes it. Cancel then removes 222 and 333 and puts 111 back. The map holds 111 alone, exactly as at the start. Under the present lines the same session leaves 222 and 333 and drops 111.

One subtlety: a re-put entry may not return to its original position if MultiMap keeps insertion order. That is probably so, though it still has to be checked. The set of entries is restored, which is what contains-based callers care about. Search filtering is unaffected, because the journal works on addresses, not on list positions. The header offset in onItemClick and the async filter behave as before.

What callers notice: AddRuleActivity still passes rule.receivers and still gets the same map in onSelected after Done, with the same contents as today. The difference appears only when the dialog closes without Done. The map then ends up as it was at opening, and the listener is not called, just as before. The dialog also gains a Cancel button. The class comment and the selectedContacts field comment are updated to describe this, since both currently describe the map as simply edited in place.

A test should cover these cases. Tap a row and dismiss: the map is unchanged. Tap a row and press Done: the entry stays and the listener gets the map. Select-all then Cancel on a map that held some contacts: exactly the original contacts remain. Toggle the same row twice then dismiss: nothing changes, and the journal is cleared. Press Done, toggle again, then dismiss: only the later toggle is undone.

@@ -2,8 +2,10 @@
  * Dialog for picking contacts. It requests the contact list from the messenger API when created
  * and shows it in a searchable list topped by a select-all header row. Row taps and the header
  * toggle entries in a MultiMap keyed by address and network, then refresh the adapter; search text
- * goes through the adapter's filter. Pressing Done hands the map to the SelectionListener.
- * Dismissal unregisters the response callback registered in loadContacts.
+ * goes through the adapter's filter. Pressing Done hands the map to the SelectionListener and keeps
+ * the toggles; Cancel, back or any other dismissal without Done first puts every toggled entry back
+ * to the state it had before it was first changed. Dismissal also unregisters the response
+ * callback registered in loadContacts.
  */
 package com.beldazo.whatsapp.scheduler;
 
@@ -32,6 +34,8 @@
 import com.beldazo.scheduler.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.lib.core.BaseDialog;
 import s.lib.core.views.EasyView;
@@ -49,9 +53,20 @@
 	Messenger network = Messenger.WA;
 	com.beldazo.whatsapp.scheduler.cache.ContactPhotoCache photoCache = null;
 	/**
-	 * Replaced by the caller's map when one is given, so toggles edit that map directly.
+	 * Replaced by the caller's map when one is given, so toggles edit that map directly; every
+	 * address touched is journalled in originalSelection so it can be put back if the dialog
+	 * closes without Done.
 	 */
 	MultiMap<String, Messenger> selectedContacts = new MultiMap<String, Messenger>();
+	/**
+	 * Selection state of each address just before its first toggle since the dialog opened (or
+	 * since the last Done). Keyed by address only, because network never changes here.
+	 */
+	private final Map<String, Boolean> originalSelection = new HashMap<String, Boolean>();
+	/**
+	 * True once Done has been pressed and no toggle has happened since.
+	 */
+	private boolean confirmed = false;
 	private SelectionListener listener = null;
 	private ListView listView = null;
 	TextView selectAllLabel = null;
@@ -77,6 +92,11 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// Anything toggled without pressing Done is put back, so the caller's map ends up as it
+		// was when the dialog opened.
+		if (!confirmed) {
+			revertSelection();
+		}
 		// Pairs with the register call in loadContacts so replies stop reaching a closed dialog.
 		receiver.unregister(this);
 	}
@@ -110,6 +130,7 @@
 		listView.setOnItemClickListener(this);
 		appendView(listView);
 		setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.done), this);
+		setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), this);
 	}
 	private ViewGroup createMenuLayout(){
 		ViewGroup vg = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.contact_menu, null);
@@ -158,15 +179,13 @@
 		// search.
 		if (allSelected()) {
 			for (Contact contact : contacts) {
-				selectedContacts.remove(contact.getAddress(), network);
+				setSelected(contact.getAddress(), false);
 			}
 			adapter.notifyDataSetChanged();
 		} else {
 			for (Contact contact : contacts) {
-				// Only adds contacts not already selected.
-				if (!selectedContacts.contains(contact.getAddress(), network)) {
-					selectedContacts.put(contact.getAddress(), network);
-				}
+				// setSelected skips contacts already selected, so they are not journalled.
+				setSelected(contact.getAddress(), true);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -178,6 +197,44 @@
 		imm.hideSoftInputFromWindow(token, 0);
 	}
 
+	/**
+	 * Puts address into or out of the selection, journalling its previous state the first time it
+	 * changes so revertSelection can undo it. Does nothing when it is already in the wanted state.
+	 */
+	private void setSelected(String address, boolean selected) {
+		boolean current = selectedContacts.contains(address, network);
+		if (current == selected) return;
+		if (!originalSelection.containsKey(address)) {
+			originalSelection.put(address, current);
+		}
+		confirmed = false;
+		if (selected) {
+			selectedContacts.put(address, network);
+		} else {
+			selectedContacts.remove(address, network);
+		}
+	}
+
+	/**
+	 * Returns every journalled address to the state it had before its first toggle and clears the
+	 * journal. The adapter is refreshed in case the dialog is still on screen.
+	 */
+	private void revertSelection() {
+		if (originalSelection.isEmpty()) return;
+		for (Map.Entry<String, Boolean> entry : originalSelection.entrySet()) {
+			String address = entry.getKey();
+			boolean wasSelected = entry.getValue();
+			boolean isSelected = selectedContacts.contains(address, network);
+			if (wasSelected && !isSelected) {
+				selectedContacts.put(address, network);
+			} else if (!wasSelected && isSelected) {
+				selectedContacts.remove(address, network);
+			}
+		}
+		originalSelection.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View view) {
 		toggleSelectAll(view.getWindowToken());
@@ -186,6 +243,15 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which != DialogInterface.BUTTON_POSITIVE) {
+			// Cancel: undo the toggles now, so the caller's map is restored even if the dialog
+			// stays open; the dismissal that follows then finds nothing left to revert.
+			revertSelection();
+			return;
+		}
+		// Done keeps the toggles made so far; later ones can still be reverted.
+		confirmed = true;
+		originalSelection.clear();
 		if (listener != null) {
 			listener.onSelected(selectedContacts);
 		}
@@ -204,11 +270,7 @@
 		}
 		// position is shifted by one because of the select-all header row
 		String address = adapter.getContact(position - 1).getAddress();
-		if (selectedContacts.contains(address, network)) {
-			selectedContacts.remove(address, network);
-		} else {
-			selectedContacts.put(address, network);
-		}
+		setSelected(address, !selectedContacts.contains(address, network));
 		// Redraws row highlights and the select-all label.
 		adapter.notifyDataSetChanged();
 		hideKeyboard(view.getWindowToken());
